The edit report that the widget configuration panel sends on submit is only right the first time. The names of shown and edited settings are never dropped, so saving the same widget again repeats settings the user changed before the previous save, even when nothing was touched since. Avatar changes are also reported under the desktop audio setting. Each submit should report only what was edited since the last submit for that widget, send nothing if there were no such edits, and name avatar edits as avatar edits. What reaches the provider and the changed flag should stay as they are.

The panel keeps two maps, configNamesByKey for settings that were shown and extraNamesByKey for settings the user edited, both keyed by the presenter code. submitConfigs joins the two sets into internalNamesString and extraNamesString and sends an event when both are non-empty. Nothing in that path empties either set, and the comment above the onHide call says so outright: a later submit for the same code reports the accumulated names again. That makes the report a history of the panel instance, not a description of what the user just did.

The cause is that the data has no notion of where one round of editing ends. notifyChange uses getOrPut on extraNamesByKey and adds to whatever set it finds, while applyConfigs fetches an existing set from configNamesByKey and stores it back after its loop. Both are right within one round, because a user may edit several settings before saving. A submit is the natural end of a round, yet submitConfigs only reads.

A concrete case shows the effect. Take a widget with code "w1" whose shown names are "a" and "b". The user edits "a" and submits, so the edited set is {a}, which is correct. The user then edits "b" and submits again. Under the present lines the second report carries {a, b} as edited, although "a" was already reported. With the new behaviour the second report carries {b} only, and the shown names are still {a, b}.

The second case is a submit with no edit in between. After the first submit, extraNamesByKey["w1"] still holds "a", so extraNamesString is not empty and another event goes out. The comment just above the condition says that a widget shown but never edited sends nothing, and that should hold for each round as well. Once the edited names are dropped at submit, extraNamesString is empty on the second call and the existing condition suppresses the event without being changed.

The simplest remedy would be to remove both map entries at the end of submitConfigs. That is wrong for the shown names. The settings are still on screen after a submit, and applyConfigs does not necessarily run again before the next edit. With an empty shown set, internalNamesString would be empty and the user's next real edit would never be reported. So the two sets need different treatment: edited names are dropped, while shown names fall back to what is on screen now.

Clearing in applyConfigs instead is also tempting, since it already resets changed. However, WidgetDetailAct calls applyConfigs directly as well as going through attachProvider, so it can probably run as a refresh in the middle of editing. Dropping edited names there would lose edits that have not been reported yet. Submit is the only point where I can be sure that the names have been dealt with.

Knowing what is on screen now requires one more piece of state, namely the names from the latest applyConfigs call. Three parallel maps under the same key would be easy to let drift apart, so I group the three sets in a small private class, EditSession, and keep one map from code to session. Its show function replaces visibleNames and adds to shownNames. Its restart function clears editedNames and resets shownNames to visibleNames.

This changes how applyConfigs collects names. Today recordedNamesSet may be the set already stored in the map, so names from earlier calls are mixed with the current ones. I make it a fresh HashSet for every call and hand it to the session after the loop. Accumulation within a round survives: if one call shows {a, b} and a later one shows {a, c} before any submit, shownNames is {a, b, c}, as it is now. After a submit it restarts from {a, c}.

The key is computed in three places with the same takeIf expression, and one of the comments exists only to promise that the copies match. Since all three methods now need the same session, I move the key into a single currentSession function. The fallback stays: a null or empty code still becomes String(), so providers without a code keep sharing one entry. That sharing is not ideal, but changing it would be a separate decision. In applyConfigs I fetch the session before the loop, where the key is computed today.

The avatar listener is a separate error in the same report. onAvatarChanged receives an EditConfig.CustomAvatar but calls notifyChange with EditConfig.DesktopAudioSetting::class.java, so the lookup in descMapping uses the wrong class. An avatar edit is then recorded under whatever name the audio class has, or under none at all. Passing EditConfig.CustomAvatar::class.java makes the edited name belong to the setting the user touched.

That fix relies on descMapping having an entry for EditConfig.CustomAvatar, which still has to be checked. If the entry is missing, an avatar edit sets changed but records no name, because the lookup result is only added when it is non-null. That would still be better than blaming the audio setting, but the mapping should then gain the entry.

In submitConfigs I restart the session before calling onHide, so anything the provider does in that callback already meets a clean round. The restart happens whether or not the event was sent, because the submit ends the round either way. If the shown side is empty while an edit is recorded, that edit is dropped unreported. This should be rare, since edits come from views that applyConfigs has made visible.

Several things stay put deliberately. The changed flag is still set at the top of notifyChange and is not reset by a submit, because the host has its own way of clearing it. The event parameters and the separator calls keep their form, and the sets remain HashSet, so editing one setting twice still records its name once. Edits left unsubmitted when the provider is swapped remain under their own code, as they do now.

A test should pin down the sequence above: edit, submit, edit another setting, submit, with only the later name in the second report. It should also cover a second submit without edits, which sends no event but still calls onHide, and an edit after a submit with no applyConfigs in between, which must still be reported along with the shown names. One more case should change the shown settings between two submits, and another should check that an avatar change records the avatar's name.

@@ -2,11 +2,11 @@
  * A LinearLayout panel that, once given a WidgetEditProvider, shows only the editor sub-views that
  * match the provider's edit configs and sends each sub-view's user input back to the provider.
  * Inflation and listener binding are posted from init, and attachProvider posts applyConfigs after
- * that, so the children exist before findCachedView looks them up by id and caches them. Two maps
- * keyed by the provider's presenter code feed analytics: applyConfigs adds the names of configs
- * that were shown, and notifyChange adds the names of configs the user edited while also setting
- * the changed flag. submitConfigs reports both sets in one event and then calls the provider's
- * onHide.
+ * that, so the children exist before findCachedView looks them up by id and caches them. One
+ * EditSession per presenter code feeds analytics: applyConfigs adds the names of configs that were
+ * shown, and notifyChange adds the names of configs the user edited while also setting the changed
+ * flag. submitConfigs reports both sets in one event, restarts the session so that the next report
+ * covers only later edits, and then calls the provider's onHide.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -51,11 +51,42 @@
     /** 视图缓存Map，避免重复findViewById */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
-    /** 按组件 code 记录已展示的配置项 */
-    private val configNamesByKey = mutableMapOf<String, HashSet<String>>()
-
-    // 按组件 code 记录已修改的配置项
-    private val extraNamesByKey = mutableMapOf<String, HashSet<String>>()
+    /** 按组件 code 记录编辑会话 */
+    private val editSessions = mutableMapOf<String, EditSession>()
+
+    /**
+     * 单个组件 code 的编辑会话：从上次提交之后开始，到下次提交时结束
+     */
+    private class EditSession {
+
+        /** 最近一次 applyConfigs 展示的配置项 */
+        private var visibleNames: Set<String> = emptySet()
+
+        /** 本次会话内展示过的配置项 */
+        val shownNames = HashSet<String>()
+
+        /** 本次会话内用户修改过的配置项 */
+        val editedNames = HashSet<String>()
+
+        /**
+         * Takes the names of one applyConfigs call. They replace the visible names, while the
+         * shown names accumulate until the session is restarted.
+         */
+        fun show(names: Set<String>) {
+            visibleNames = names
+            shownNames.addAll(names)
+        }
+
+        /**
+         * Starts the next session after a submit. The edits are done with, but the views stay on
+         * screen, so the shown names begin with the visible ones instead of being empty.
+         */
+        fun restart() {
+            editedNames.clear()
+            shownNames.clear()
+            shownNames.addAll(visibleNames)
+        }
+    }
 
     /**
      * The inflate and listener setup run in a posted runnable, not directly in the constructor.
@@ -83,13 +114,9 @@
         // Any edit that reaches notifyChange marks the panel dirty, and getChange reports this
         // flag to the host.
         changed = true
-        val provider = baseAppWidgetEditProvider
-        // A null presenter, a null code or an empty code all fall back to String(). Edits from
-        // every such provider therefore share one entry in the map.
-        val code = provider?.presenter?.code?.takeIf { it.isNotEmpty() } ?: String()
-        // getOrPut creates the set on the first edit for this code. Because the set is a HashSet,
-        // editing the same config several times records its name only once.
-        val recordedNames = extraNamesByKey.getOrPut(code) { HashSet() }
+        // Because the set is a HashSet, editing the same config several times in one session
+        // records its name only once.
+        val recordedNames = currentSession().editedNames
         // An explicit type takes priority over the class mapping. CustomText passes its title and
         // DesktopAudioSetting passes its settingType, so several settings of one class are
         // recorded separately.
@@ -100,6 +127,16 @@
             EditConfig.descMapping[config]?.let { recordedNames.add(it) }
         }
 
+    }
+
+    /**
+     * 获取当前组件的编辑会话，不存在时创建
+     */
+    private fun currentSession(): EditSession {
+        // A null presenter, a null code or an empty code all fall back to String(). Every such
+        // provider therefore shares one session.
+        val code = baseAppWidgetEditProvider?.presenter?.code?.takeIf { it.isNotEmpty() } ?: String()
+        return editSessions.getOrPut(code) { EditSession() }
     }
 
     /**
@@ -137,13 +174,10 @@
         (findCachedView(R.id.customAreaView) as CustomAreaView).setVisibility(GONE)
         // 2. 获取当前组件的配置列表和已保存的配置ID集合
         val configs = baseAppWidgetEditProvider?.getEditConfigs() ?: emptyList()
-        // The code key is built exactly as in notifyChange and submitConfigs, so all three methods
-        // read and write the same map entries.
-        val provider = baseAppWidgetEditProvider
-        val code = provider?.presenter?.code?.takeIf { it.isNotEmpty() } ?: String()
-        // An existing set for this code is reused, so names from earlier applyConfigs calls
-        // accumulate. A new set only reaches the map through the store-back after the loop.
-        val recordedNamesSet = configNamesByKey[code] ?: HashSet()
+        val session = currentSession()
+        // The set is new for every call, so it holds only the configs shown by this call. The
+        // session receives it after the loop and does the accumulating.
+        val recordedNamesSet = HashSet<String>()
 
         // 3. 遍历配置
         for (config in configs) {
@@ -279,8 +313,8 @@
             }
 
         }
-        // 6. 同步回Map
-        configNamesByKey[code] = recordedNamesSet
+        // 6. 同步到编辑会话
+        session.show(recordedNamesSet)
     }
 
     /**
@@ -514,11 +548,10 @@
 
         (findCachedView(R.id.customAvatarView) as? CustomAvatarView)?.listener = (object :
             CustomAvatarView.OnAvatarSelectListener {
-            // Avatar edits call onReset and record the name that descMapping holds for
-            // EditConfig.DesktopAudioSetting.
+            // Avatar edits call onReset and are recorded under CustomAvatar.
             override fun onAvatarChanged(will: EditConfig.CustomAvatar) {
                 baseAppWidgetEditProvider?.onReset()
-                notifyChange(EditConfig.DesktopAudioSetting::class.java)
+                notifyChange(EditConfig.CustomAvatar::class.java)
             }
         })
 
@@ -688,16 +721,13 @@
      * 已展示和已修改的配置项都有记录时上报，并通知 provider onHide
      */
     fun submitConfigs() {
-        // Uses the same code key as applyConfigs and notifyChange, so it reads the shown and
-        // edited sets for the current widget.
-        val provider = baseAppWidgetEditProvider
-        val code = provider?.presenter?.code?.takeIf { it.isNotEmpty() } ?: String()
-        // Each set is joined into one string using a separator from StringDecoder. A code missing
-        // from a map yields String().
-        val internalNamesString = configNamesByKey[code]?.joinToString(StringDecoder.decode(""))
-            ?: String()
-        val extraNamesString = extraNamesByKey[code]?.joinToString(StringDecoder.decode(""))
-            ?: String()
+        // Uses the same session as applyConfigs and notifyChange, so it reads the names shown and
+        // edited for the current widget since its last submit.
+        val session = currentSession()
+        // Each set is joined into one string using a separator from StringDecoder. An empty set
+        // yields an empty string.
+        val internalNamesString = session.shownNames.joinToString(StringDecoder.decode(""))
+        val extraNamesString = session.editedNames.joinToString(StringDecoder.decode(""))
 
         // The event is sent only when both strings are non-empty. A widget whose configs were
         // shown but never edited sends nothing.
@@ -714,8 +744,10 @@
                 )
             )
         }
-        // onHide is called whether or not the event was sent. The maps are not cleared, so a later
-        // submit for the same code reports the accumulated names again.
+        // The submit ends the session whether or not the event was sent, so a later submit for the
+        // same code reports only the edits made from here on. The changed flag is left to the host.
+        session.restart()
+        // onHide is likewise called in both cases.
         baseAppWidgetEditProvider?.onHide()
     }
 
